The image grid adapter repeats fixed work on every bind. Each time a cell scrolls back into view, it recomputes the same fixed width and height, reapplies them, and attaches a fresh click handler that does exactly what the old one did. It also builds a new, identical set of image-loading options for every image. None of this depends on the item being bound.

Binding should only load the image for the item. Per-cell setup should happen once, and the loading options should be defined once. Tapping an image must still open the viewer at that image's current position.

Today `convert` does three things for every bind. It fetches the image view, writes `imageWidth` and `imageHeight` into its layout params and calls `setLayoutParams`. It calls `LoadImageUni`, which builds a new `DisplayImageOptions` with the same placeholder, disk caching and memory settings every time. Then it sets a new lambda as the click listener. That lambda reads `helper.getAdapterPosition()` at click time and shows the `transferee` with `config`. Only the URL passed to `LoadImageUni` actually varies per item. Everything else is identical across binds, so a recycled cell gets its size and listener reapplied even though it already has both.

The comment beside the sizing already says every cell gets the same size whatever the image's proportions. That makes it holder-level state, not item-level state. The listener is the same: it reads the position when the click happens, so it never needed to be tied to a particular bind. Both can move to the moment the holder is created. BaseQuickAdapter routes normal item holders through `onCreateDefViewHolder(ViewGroup, int)`. I override it, call super to get the inflated `BaseViewHolder`, and then size the image view and attach the click there. The listener captures that holder and still calls `getAdapterPosition()` inside the click. After the change, `convert` shrinks to a single call that loads the item's URL into `R.id.imageVIew_detail`.

One alternative is to keep everything in `convert` and guard it so it only runs when the params differ or no listener is set yet. That adds checks to a path that should be trivial. It also leaves the reader wondering why bind-time code is doing creation-time work. Another alternative is to size the view in the layout XML. That can't work, because the dimensions come from each caller: the shop detail screen passes half the screen width minus 24dp by 100dp, while other screens pass their own computed `imageWidth`/`imageHeight`. Holder creation is the first point where both the view and the constructor values exist.

For the image options, `DisplayImageOptions` is immutable once built, and nothing in the builder depends on the view or the URL. A single `private static final` instance built from the same chain gives exactly the same placeholders, `cacheInMemory(false)` and `cacheOnDisk(true)`. `LoadImageUni` stays public with the same signature, in case anything outside calls it. It just passes the shared options. Its doc comment currently says it builds new options on each call, so that has to be rewritten. The file's header comment describes `convert` as resizing each cell and setting the click, so it needs rewording too.

Tapping behaviour must not change. Take a list of three URLs with no header, and tap the third cell. Today `getAdapterPosition()` returns 2, `setNowThumbnailIndex(2)` runs, and the viewer opens. With the new lines, the listener attached at creation reads the same holder's position at click time, which is still 2, so the viewer opens at the same index. Now suppose that holder is recycled to show the first URL and tapped again. The position read at click time is 0, exactly as the per-bind lambda would have read. Any header offset or a transient `NO_POSITION` behaves the same way, because the call is identical and only where it is registered moves.

Scrolling changes in cost. Take a list of twenty URLs where probably around six or seven holders are ever created. Today that means twenty `setLayoutParams` calls, twenty listeners and twenty options objects, and more on every further scroll back and forth. Afterwards it is one layout update and one listener per created holder, and one options object for the whole process.

There is one edge case. `imageWidth` and `imageHeight` are package-visible, non-final fields, so in principle someone could change them after construction. Today a later bind would pick up the new size, but after the change only newly created holders would. Every caller sets them through the constructor, so this is probably unused, but it is worth keeping in mind. I leave the fields as they are so nothing outside breaks.

A test should pin down three things. Every bound image view has exactly the constructor's width and height. Clicking a cell calls `setNowThumbnailIndex` with that cell's adapter position, including after it has been rebound to a different item. Each URL is handed to `ImageLoader` with options whose loading, empty and fail images are all `R.mipmap.placeholder`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image URL strings to image cells that all share one fixed width and height, and
- * opens a Transferee full-screen viewer at the tapped image. convert resizes each cell, loads the
- * URL through Universal Image Loader and sets the click that updates the viewer config before
- * showing it.
+ * opens a Transferee full-screen viewer at the tapped image. Each cell is resized and given the click
+ * that updates the viewer config before showing it once, when it is created; convert only loads the
+ * URL through Universal Image Loader.
  */
 package com.welvinix.comm.adapter;
 
@@ -23,6 +23,16 @@
     int imageWidth;
     int imageHeight;
 
+    // Loading, empty and failed URLs all show the same placeholder, and images are cached on disk
+    // but not in memory. The options never change, so every cell shares this one instance.
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.placeholder)
+            .showImageForEmptyUri(R.mipmap.placeholder)
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .showImageOnFail(R.mipmap.placeholder)
+            .build();
+
     public ImageAdapter(TransferConfig config, Transferee transferee, int imageWidth, int imageHeight) {
         super(R.layout.item_image_detail);
         this.config = config;
@@ -33,38 +43,35 @@
     }
 
     /**
-     * Builds new options on each call; loading, empty and failed URLs all show the same
+     * Loads the URL with the shared options: loading, empty and failed URLs all show the same
      * placeholder, and images are cached on disk but not in memory.
      */
     public void LoadImageUni(ImageView imageView, String imgurl) {
-        DisplayImageOptions displayOptionsBuilder = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.placeholder)
-                .showImageForEmptyUri(R.mipmap.placeholder)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .showImageOnFail(R.mipmap.placeholder)
-                .build();
+        ImageLoader.getInstance().displayImage(imgurl, imageView, DISPLAY_OPTIONS);
+    }
 
-        ImageLoader.getInstance().displayImage(imgurl, imageView, displayOptionsBuilder);
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        ImageView imageView = holder.getView(R.id.imageVIew_detail);
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        // Every cell gets the same size, whatever the image's own proportions, so it is set once
+        // when the cell is created rather than on each bind.
+        para.width = imageWidth;
+        para.height = imageHeight;
+
+        imageView.setLayoutParams(para);
+        imageView.setOnClickListener(view -> {
+            // The position is read when the click happens, not when the cell was created or bound,
+            // so it matches the current place in the list of whatever item the cell now shows.
+            config.setNowThumbnailIndex(holder.getAdapterPosition());
+            transferee.apply(config).show();
+        });
+        return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-
-        ImageView imageView = helper.getView(R.id.imageVIew_detail);
-        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-        // Every cell gets the same size, whatever the image's own proportions.
-        para.width = imageWidth;
-        para.height = imageHeight;
-
-        imageView.setLayoutParams(para);
-        LoadImageUni(imageView, item);
-        imageView.setOnClickListener(view -> {
-            // The position is read when the click happens, not when the cell was bound, so it
-            // matches the item's current place in the list.
-            config.setNowThumbnailIndex(helper.getAdapterPosition());
-            transferee.apply(config).show();
-        });
-
+        LoadImageUni(helper.getView(R.id.imageVIew_detail), item);
     }
 }
